The view tests only partly check what they promise. Every style-built view is drawn at a single 1000 by 600 size, so nothing shows whether the scales and the timeline still draw in a narrow column or a short strip that a layout might give them. The wave test's closing comment says the waves stop off the window and move again on it, but it only checks whether the animator reports itself started; it never looks at the wave itself. I want both tests to check what they claim: drawing at several sizes, and a wave offset that holds still while detached and advances after it is added back.

The first test builds the two local views, `ScaleView` and `TimeView`, and the `org.priribex.tuner.ScaleView`, all from a style resource. It lays each one out at 0, 0, 1000, 600 and draws it into a bitmap of the same size. It asserts nothing. Its point is that drawing does not throw. It covers one wide landscape size and nothing else, yet views like these get whatever a parent hands them. Narrow widths and short heights are where arithmetic that divides by a dimension, or that lays out ticks and labels across it, is most likely to go wrong.

The wave test has two halves. The first measures and lays out a `WaveView` at 540 by 400, steps the main looper through 80 frames of 16 ms, and reads the private `xoffset` field on each frame. It checks that the offset never goes beyond 540, and at frames 20 and 26 it compares the white surface between columns 200 and 340 to show that the curve travels with the offset. The second half puts the wave in an activity, removes it and asserts that the `animator` field is not started, then adds it back and asserts that the animator is started. The comment above that half says the waves stop and then move again. What the assertions actually pin down is the animator's started state. If the view stopped its animator but a late update still moved `xoffset`, or if re-adding it started the animator but nothing fed `xoffset`, the test would still pass. That is the gap I want to close.

For the drawing test, the simplest sharpening is a small table of sizes. I keep 1000 by 600 and add 360 by 600, a phone-width column, and 1000 by 120, a short strip. Each view is laid out and drawn at each size in turn. I lay the same view instance out again rather than building new ones, because relayout at a new size is also something real views go through. A `layout` call with new bounds probably triggers the view's size-change handling, which is the path I want exercised.

To keep drawing in one place, I pull out a helper that takes a view and draws it into a fresh ARGB_8888 bitmap sized from the view's own `getWidth()` and `getHeight()`, then returns the bitmap. I could have the helper call `layout` itself, but `surface` draws the wave after the test has already laid it out. Re-laying it out there, even at the same bounds, would call `layout` again in the middle of the frame-by-frame comparison, and I would rather not disturb that. So the callers do the layout and the helper only draws. `surface` then replaces its two lines that create a 540 by 400 bitmap and draw into it with one call to the helper. It gets the same bitmap, since the wave is laid out at exactly 540 by 400 at that point.

For the wave, I add a second helper that steps the main looper a given number of 16 ms frames and records `xoffset` after each one. It uses the same `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` call and the same `ReflectionHelpers.getField(wave, "xoffset")` read that the main loop already uses. Assigning that read to an int array element is an assignment context just like the existing `int xoffset = ...` line, so the generic return type infers the same way. I leave the 80-frame loop as it is, because it interleaves surface snapshots at particular frames and a plain list of offsets would not fit it any better.

While the wave is detached, I read `xoffset` once right after `removeView`, idle ten frames, and assert that every recorded offset equals that value. Comparing against the value at removal, rather than the first idled frame, is stricter. It also catches a single late update arriving after detachment. Whether the view cancels or ends its animator, a stopped animator should deliver no updates, so both ways of stopping pass. Only a view that keeps moving off the window fails.

After `addView`, I keep the existing `isStarted` assertion and then idle ten more frames, asserting that at least one recorded offset differs from the first. I deliberately avoid asserting that the offset changes on every frame. The offset is an int and is probably derived from an animated fraction times the width, so two neighbouring frames can round to the same pixel, and a wrap at one period could in principle land on a repeated value. "It moves at some point within 160 ms" matches the comment's "move again" without leaning on step size. The main loop already relies on the animator advancing under 16 ms looper steps in this environment, so the same mechanism should drive the reattached view. Once it is back in the content view, the first idle probably also runs a layout pass that gives it the content's size, and that does not affect whether it moves.

Two examples show the difference. Suppose removing the view stopped the animator but a stray update still pushed `xoffset` from, say, 120 to 126 on the next frame. The current lines pass, because only `isStarted` is consulted. The new lines fail on the first recorded offset, since 126 is not 120. Suppose instead the reattached view started its animator but its update listener was never registered again, so `xoffset` stayed at 120 through all ten frames. The current lines again pass on `isStarted`, and the new lines fail because no offset differs from the first.

For drawing, a `TimeView` laid out at 1000 by 120 today is never drawn at that size at all. With the new table it is drawn at 1000 by 600, then 360 by 600, then 1000 by 120. Any exception from drawing at the narrow or short size now fails the test. These remain no-throw checks. I add no pixel assertions for the scales, because I do not know their intended look at those sizes, and making it up would only produce brittle tests.

I update the comments to match: a line above the drawing test naming the three shapes it draws at, a line above each new helper saying what it returns, and the "Off the window" comment stays true as written, since the test now checks exactly that. The test names stay the same, and no production code changes. The MixView drag test is unrelated to this and stays as it is.

No new imports are needed. `Bitmap`, `Canvas`, `View`, `ShadowLooper`, `TimeUnit` and `ReflectionHelpers` are all imported already, and the "moved" check is a plain boolean loop. The one thing still to confirm when running is that ten 16 ms frames are enough for the reattached wave to shift by at least a pixel. Given that a full period of 540 px stays within the 80-frame window of the first half, that is very probably so.

@@ -28,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    // Each view draws at a roomy landscape size, in a narrow column and in a short strip, laid out
+    // again from one size to the next.
     @Test
     public void viewsBuiltWithAStyleResourceDraw() {
         Context context = RuntimeEnvironment.getApplication();
         View[] views = {new ScaleView(context, null, 0, 0), new TimeView(context, null, 0, 0),
                 new org.priribex.tuner.ScaleView(context, null, 0, 0)};
+        int[][] sizes = {{1000, 600}, {360, 600}, {1000, 120}};
         for (View view : views) {
-            view.layout(0, 0, 1000, 600);
-            view.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
+            for (int[] size : sizes) {
+                view.layout(0, 0, size[0], size[1]);
+                render(view);
+            }
         }
     }
 
@@ -87,15 +92,24 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.removeView(wave);
         assertFalse(((ValueAnimator) ReflectionHelpers.getField(wave, "animator")).isStarted());
+        int stopped = ReflectionHelpers.getField(wave, "xoffset");
+        for (int xoffset : offsets(wave, 10)) {
+            assertEquals(stopped, xoffset);
+        }
         content.addView(wave);
         assertTrue(((ValueAnimator) ReflectionHelpers.getField(wave, "animator")).isStarted());
+        int[] attached = offsets(wave, 10);
+        boolean moved = false;
+        for (int xoffset : attached) {
+            moved |= xoffset != attached[0];
+        }
+        assertTrue(moved);
     }
 
     // The top of the white fill in each column of the drawn band, which runs unbroken from there
     // to the bottom; red shows above it.
     private static int[] surface(WaveView wave) {
-        Bitmap bitmap = Bitmap.createBitmap(540, 400, Bitmap.Config.ARGB_8888);
-        wave.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(wave);
         int[] surface = new int[540];
         int red = 0;
         for (int x = 200; x < 340; x++) {
@@ -112,6 +126,24 @@
         return surface;
     }
 
+    // The view drawn at the size it is laid out to.
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // The wave's offset after each of the given number of 16 ms frames.
+    private static int[] offsets(WaveView wave, int frames) {
+        int[] offsets = new int[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            offsets[frame] = ReflectionHelpers.getField(wave, "xoffset");
+        }
+        return offsets;
+    }
+
     private static void drag(View view, float from, float to) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 260, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 260, 0));
